When an activity uses TabbedPagerController wrongly, the crash says little about the mistake. A layout without the pager or the tab strip ends in a bare NullPointerException, and calling setupPager or saveSelectedTab too early only names an internal property. An empty tab list is accepted by setTabs without complaint. Each of these mistakes should fail where it is made, with a message that names the activity and the missing view, call or tabs. A setTabs call that fails this way should leave the controller unchanged. Activities that use the class correctly must notice no difference.

TabbedPagerController has a fixed protocol: setTabs comes first, and setupPager and saveSelectedTab rely on what it stored. DealsFragmentActivity, PlacesFragmentActivity and RewardListActivity all follow it: each creates the controller, passes setTabs a listOf(...), and calls setupPager and saveSelectedTab. The weakness is what happens when a new or reworked screen gets a step wrong. The class already fails in those cases, but the failures describe its internals and not the caller's mistake.

The clearest case is the view lookup. setTabs applies !! to the results of findViewById for R.id.view_pager and R.id.tabs. If DealsFragmentActivity runs setTabs before its layout is set, or with a layout that lacks tabs, the result is a NullPointerException without a message. The stack trace gives a line number and shows the calling activity, but not the id. With the new lookup, the missing tabs view gives an IllegalStateException that reads "DealsFragmentActivity has no view with id tabs; its layout must be set before setTabs and contain that view". That covers both likely causes, the wrong order and the wrong layout.

The order of calls is the second case. If RewardListActivity calls saveSelectedTab before setTabs, reading pager raises Kotlin's UninitializedPropertyAccessException, whose message says that the property pager has not been initialized. The property is an internal detail from the activity's point of view, and the message doesn't mention setTabs. Under the new lines the same call gives "saveSelectedTab was called before setTabs completed for RewardListActivity". setupPager gets the same check as its first statement, so it fails before it touches the pager.

The third case is an empty list. setTabs stores it without complaint today, yet the listener indexes tabFragments[position], and the header comment says that setupPager fires onViewed for the current page. With no tabs there is nothing at position 0, so the failure is probably an IndexOutOfBoundsException later on, away from the call that passed the bad list. I reject the empty list in setTabs with require, because the argument itself is wrong there. IllegalArgumentException fits that, while the other two cases are about state and get IllegalStateException.

I considered making the controller tolerant instead, for example by returning early from setupPager when nothing is set. That would turn a programming mistake into a blank screen, which is harder to trace than a crash. These mistakes can't be repaired at run time, so failing remains right and only the place and the text need to improve. I also leave a view of the wrong class alone: the ClassCastException that results already names both types, so wrapping it would add little.

The order of assignments in setTabs matters as well. At present tabFragments is stored before either lookup, and pager before the lookup of tabs, so a failure on tabs leaves a controller that is half set. I look up both views into locals first and only then assign the fields. With an empty list or a missing view, setTabs now throws before it changes anything, and the state from an earlier successful call survives. The header comment describes the old order, so it has to follow.

For the order check I need one sign that setTabs got through. Testing pager would be possible, but viewPagerOnPageChangeListener is the last field that setTabs assigns, so its being initialized implies that the others are too. I put the check in a small private function that takes the name of the calling method, so both messages share one wording. The view lookup also becomes a private function, and it takes the readable id from getResourceEntryName, because a raw integer id would be of little use in a crash report.

The exception types do change: the missing view moves from NullPointerException to IllegalStateException, and the early call moves from UninitializedPropertyAccessException to IllegalStateException. Code that catches the old types would notice, but nobody should be catching either one for a setup mistake, and I expect no screen does. For a correct caller, setTabs stores the same list and links the same two views, and saveSelectedTab still copies pager.currentItem into selectedTab.

Tests should pin down the type and the text for each mistake: an empty list, a layout without view_pager, a layout without tabs, and setupPager and saveSelectedTab on a fresh controller. One more test should make a successful setTabs call, follow it with an empty list, and assert that pager is still the same object and that saveSelectedTab still works. A last one should run the normal sequence with one tab, since one is the smallest list that passes.

@@ -1,11 +1,12 @@
 /*
  * Drives a ViewPager and its TabLayout from a list of LauncherTab entries. setTabs must run first:
- * it stores the tabs, finds the views, links the tabs to the pager and registers a listener that
+ * it finds the views, stores the tabs, links the tabs to the pager and registers a listener that
  * calls each tab's onViewed when it is selected. setupPager then installs the adapter, fires
  * onViewed for the current page and restores the index kept by saveSelectedTab.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -22,7 +23,11 @@
      */
     var selectedTab: Int? = null
 
+    /**
+     * Throws IllegalStateException if setTabs hasn't completed yet.
+     */
     fun setupPager() {
+        checkTabsSet("setupPager")
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the fragment of the visible page
         // reaches the resumed state.
@@ -45,14 +50,27 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if setTabs hasn't completed yet.
+     */
     fun saveSelectedTab() {
+        checkTabsSet("saveSelectedTab")
         selectedTab = pager.currentItem
     }
 
+    /**
+     * Throws IllegalArgumentException if the list is empty, and IllegalStateException if the
+     * activity's layout lacks the pager or the tab strip. Both are checked before anything is
+     * stored, so a call that fails this way leaves the controller as it was.
+     */
     fun setTabs(myTabFragments: List<LauncherTab>) {
+        require(myTabFragments.isNotEmpty()) {
+            "setTabs for ${activity.javaClass.simpleName} needs at least one tab, but the list is empty"
+        }
+        val foundPager = requireView<ViewPager>(R.id.view_pager)
+        val tabLayout = requireView<TabLayout>(R.id.tabs)
         tabFragments = myTabFragments
-        pager = activity.findViewById<ViewPager>(R.id.view_pager)!!
-        val tabLayout: TabLayout = activity.findViewById<TabLayout>(R.id.tabs)!!
+        pager = foundPager
         tabLayout.setupWithViewPager(pager)
 
         // Keeps two pages on each side alive, so with three tabs no page is destroyed while
@@ -72,4 +90,18 @@
         }
         pager.addOnPageChangeListener(viewPagerOnPageChangeListener)
     }
+
+    private fun checkTabsSet(caller: String) {
+        // The listener is the last field that setTabs assigns, so the others are set as well.
+        check(::viewPagerOnPageChangeListener.isInitialized) {
+            "$caller was called before setTabs completed for ${activity.javaClass.simpleName}"
+        }
+    }
+
+    private fun <T : View> requireView(id: Int): T {
+        return activity.findViewById<T>(id) ?: throw IllegalStateException(
+            "${activity.javaClass.simpleName} has no view with id " +
+                "${activity.resources.getResourceEntryName(id)}; its layout must be set before " +
+                "setTabs and contain that view")
+    }
 }
